Photos for a house come back as one '&'-joined string, and the only ways to read it are the raw string, the first part, or the full split array. That split keeps empty parts from doubled separators and returns null when there are no photos. A value of only separators makes the first-photo lookup fail internally. Screens that need a photo count, one photo by position, or a clean list must each split and filter on their own. The response should offer that directly, skipping blank entries, and also allow the photo list to be set from separate paths.

The response class keeps all photo paths in the single field uploadPhotos, joined by '&'. Two readers exist today. getFirstPhotoPath splits the string and takes index 0. getPhotoPathList splits it and hands back the raw array. Both return null when uploadPhotos is null or empty, and both wrap the work in a try/catch that prints the stack trace. None of this filters anything: whatever String.split produces is what the caller gets.

That raw behaviour leaks into every caller. String.split drops trailing empty parts but keeps leading and middle ones, so "a.jpg&&b.jpg" becomes three entries, the middle one empty, and "&b.jpg" makes getFirstPhotoPath return the empty string rather than "b.jpg". A value of only separators, such as "&&", splits to an empty array; getFirstPhotoPath then indexes past the end, the catch prints the exception and null comes back, while getPhotoPathList returns a zero-length array that is not null. So "no photos" can show up as null, as an empty array, or as an array full of blank strings, depending on the exact text the server sent. The detail screen passes getPhotoPathList straight into its image binding, which probably has to cope with all three shapes itself.

What is missing is photo access that speaks in terms of usable photos: how many there are, whether there are any, the one at a given position, and a clean array. Alongside that, the write side only accepts the already-joined string through setUploadPhotos, so anyone building a response from separate paths, in a test or a local draft, has to know the separator and join by hand.

I do not want to change getFirstPhotoPath or getPhotoPathList. The detail screen depends on getPhotoPathList as it is, and although getFirstPhotoPath has no caller I know of, its class comment and its own doc spell out its results exactly, including the empty string for "&b.jpg". Quietly changing those results would break that contract for little gain. The cleaner path is new members next to the old ones, documented as the filtered counterparts, with the existing comments extended to point at them.

All the new readers rest on one private helper, collectPhotoPaths. It returns an empty ArrayList when uploadPhotos is empty according to TextUtils.isEmpty, the same check the old readers use. Otherwise it splits on "&", trims each part and keeps only the non-empty ones. Because the loop simply runs zero times over an empty array, the "&&" case needs no exception handling at all, which is why the new code carries no try/catch. The helper splits on every call, matching the class comment's rule that parts are not stored, so a later setUploadPhotos is always reflected.

On top of the helper I add getPhotoCount (the list size), hasPhotos (count above zero), getPhotoPath(int) and getValidPhotoPaths. getPhotoPath returns null for a negative index or one at or past the size, rather than throwing, in keeping with how the class reports "nothing there" through null. getValidPhotoPaths turns the list into a fresh String array, and deliberately never returns null: with no usable path it is a zero-length array, so a caller can loop over it without a guard. That differs from getPhotoPathList, and its doc says so plainly.

Trimming each part is a choice I weigh against keeping parts verbatim. Paths here are file names or URLs; surrounding spaces in "a.jpg& b.jpg" are almost certainly noise from joining, and a path that is only spaces is as useless as an empty one. A path that truly began with a space would be altered, but that seems far less likely than stray whitespace. The raw values stay available through getUploadPhotos and getPhotoPathList for anyone who needs them untouched.

For the write side I add setPhotoPaths(String[]). It skips null entries and entries that are blank after trimming, joins the rest with '&' using a StringBuilder, and stores the result in uploadPhotos, or null when nothing remains or the array itself is null. A null field is already treated as "no photos" by every reader, so this keeps one canonical empty state. I avoid newer joining helpers because this is Android code that may run on old API levels; a StringBuilder works everywhere.

A path containing '&' cannot round-trip: it would read back as two photos. Silently dropping or rewriting it would hide a caller's mistake, so setPhotoPaths throws IllegalArgumentException naming the offending path. The assignment to uploadPhotos happens only after the loop finishes, so a rejected call leaves the previous value in place rather than a half-built string.

The stored format does not change. setPhotoPaths writes exactly the '&'-joined form the server already sends, and nothing touches how the field is filled when a response is parsed. The class is probably deserialized by reflection over its fields; if the parser instead went through bean-style accessors, the new getters would look like extra read-only properties, but getFirstPhotoPath and getPhotoPathList are already of that shape, so this adds no new kind of risk. Existing callers keep compiling and keep getting what they get now, since no existing method body changes.

Besides the new members, the import block gains java.util.ArrayList and java.util.List for the helper, placed before the Android import. The class comment currently says only two members split the string and that everything else touches a single field; that would become false, so it now names the new readers as also splitting on each call while skipping blank parts, and names setPhotoPaths as building the joined string. The getPhotoPathList doc gains a sentence pointing to getValidPhotoPaths for the filtered form.

Two examples show the difference. With uploadPhotos set to "a.jpg&&b.jpg ", getPhotoPathList today gives three entries, "a.jpg", "" and "b.jpg ", and getFirstPhotoPath gives "a.jpg". The new getValidPhotoPaths gives two entries, "a.jpg" and "b.jpg"; getPhotoCount is 2, getPhotoPath(1) is "b.jpg" and getPhotoPath(2) is null. With uploadPhotos set to "&&", getFirstPhotoPath prints an index exception and returns null, and getPhotoPathList returns an empty array. Under the new members, hasPhotos is false, getPhotoCount is 0, getValidPhotoPaths is an empty array and getPhotoPath(0) is null, with nothing printed.

For "&b.jpg", getFirstPhotoPath still returns the empty string, while getPhotoPath(0) returns "b.jpg"; that pair is worth stating in the doc so nobody mistakes one for the other. In the other direction, setPhotoPaths with { " a.jpg", null, "", "b.jpg" } stores "a.jpg&b.jpg", and setPhotoPaths with { "", null } or with null stores null.

Tests should pin down the count and the paths for doubled, leading and trailing separators, for blank-only parts and for a separators-only value; the null and out-of-range behaviour of getPhotoPath, including a negative index; that getValidPhotoPaths is empty and not null when uploadPhotos is null; that setPhotoPaths followed by getValidPhotoPaths returns the trimmed, non-blank inputs in order; and that a path containing '&' throws and leaves the earlier uploadPhotos value as it was. They should also confirm getFirstPhotoPath and getPhotoPathList still return exactly what they return today for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Detail reply for one house, adding its text fields to BaseResponse. Photo paths arrive as one
  * string joined by '&'. getFirstPhotoPath and getPhotoPathList split it on each call instead of
- * storing parts, and both return null when it is null or empty. Every other member gets or sets a
- * single field.
+ * storing parts, and both return null when it is null or empty. getPhotoCount, getPhotoPath,
+ * getValidPhotoPaths and hasPhotos also split on each call but skip blank parts, and setPhotoPaths
+ * builds the joined string from separate paths. Every other member gets or sets a single field.
  */
 package cn.com.zalmebex.client.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -109,8 +113,30 @@
 	}
 
 	/**
+	 * Number of usable photo paths: parts that are empty or blank between separators are not
+	 * counted, so "a.jpg&&b.jpg" gives 2 and "&&" gives 0.
+	 */
+	public int getPhotoCount() {
+		return collectPhotoPaths().size();
+	}
+
+	/**
+	 * Returns the usable photo path at the given position, counting only non-blank parts and
+	 * trimming the result, or null when the position is negative or not below getPhotoCount.
+	 * Unlike getFirstPhotoPath, getPhotoPath(0) for "&b.jpg" gives "b.jpg".
+	 */
+	public String getPhotoPath(int index) {
+		List<String> paths = collectPhotoPaths();
+		if (index < 0 || index >= paths.size()) {
+			return null;
+		}
+		return paths.get(index);
+	}
+
+	/**
 	 * Each call returns a fresh array. split drops trailing empty parts, so "a.jpg&b.jpg&" gives
-	 * two paths, while an empty part in the middle is kept.
+	 * two paths, while an empty part in the middle is kept. getValidPhotoPaths drops those
+	 * instead.
 	 */
 	public String[] getPhotoPathList() {
 		String[] pathLst = null;
@@ -135,6 +161,22 @@
 		return uploadPhotos;
 	}
 
+	/**
+	 * Usable photo paths as a fresh array, blank parts dropped and each path trimmed. Unlike
+	 * getPhotoPathList it never returns null: with no usable path the array is empty.
+	 */
+	public String[] getValidPhotoPaths() {
+		List<String> paths = collectPhotoPaths();
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * True when at least one usable photo path is present.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -195,6 +237,35 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores the given paths joined by '&', the same form the server sends. Null and blank entries
+	 * are skipped and the rest are trimmed. When nothing remains, or paths is null, uploadPhotos
+	 * becomes null. A path containing '&' could not be read back as one entry, so it throws
+	 * IllegalArgumentException and uploadPhotos keeps its previous value.
+	 */
+	public void setPhotoPaths(String[] paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf('&') >= 0) {
+					throw new IllegalArgumentException("photo path must not contain '&': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append('&');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.uploadPhotos = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -202,4 +273,23 @@
 	public void setUploadPhotos(String uploadPhotos) {
 		this.uploadPhotos = uploadPhotos;
 	}
+
+	/**
+	 * Splits uploadPhotos on '&' and keeps the trimmed parts that are not blank, in order. Returns
+	 * an empty list when uploadPhotos is null or empty or holds no usable path.
+	 */
+	private List<String> collectPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(uploadPhotos)) {
+			return paths;
+		}
+		String[] parts = uploadPhotos.split("&");
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
